Whether the ad unit IDs are test or live IDs is fixed at the moment the settings class loads. The comment on DEBUG already warns about this. Turning the debug switch on or off at runtime, for example from a hidden menu or in a test, has no effect on which ad IDs the app hands to the ad SDK.

I want a way to read each ad unit ID that follows the switch's current value. The existing fields must keep working exactly as they do now, so current callers see no change.

Today every ad unit ID is a public static final String whose initialiser is a ternary on DEBUG: rewardAd_ID, interstitialAd_ID, bannerAd_ID, splashAd_ID and nativeAd_720x1280_ID. DEBUG itself is a plain public static boolean, not a constant. Each ternary is therefore evaluated once, during static initialisation, and its result is frozen into the final field. The javadoc on DEBUG says exactly this: changing the flag at runtime does not switch the fields between test and live IDs. The behaviour is documented, but nothing in the class lets a caller get the ID that matches the flag as it is now.

A concrete case shows the problem. DEBUG starts as false, so when the class loads rewardAd_ID becomes "YOUR_REWARD_AD_ID". If something later sets Constants.DEBUG = true, rewardAd_ID still reads "YOUR_REWARD_AD_ID". The test value "testx9dtjwj8hp" cannot be reached without restarting the process under a different build. The same holds for the interstitial, banner, splash and native template IDs.

The code suggests two other fixes, and I reject both. The first is to drop final from the ID fields and recompute them whenever DEBUG changes. Callers can assign DEBUG directly because it is a public field, so there is no single point where a recompute could run unless I add a setter. Code could still assign DEBUG directly and bypass that setter. Dropping final would also make the ID fields writable from anywhere, which is a worse shape than today. The second is to make DEBUG final. That removes the runtime switch entirely, which is the opposite of what is wanted.

So the final fields stay exactly as they are, with the same names, the same types and the same values at load time. RewardVideoActivity builds its RewardAd from Constants.rewardAd_ID, and that must keep compiling and keep receiving the same string. Next to the fields I add one public static getter per ad unit: getRewardAdId(), getInterstitialAdId(), getBannerAdId(), getSplashAdId() and getNativeAd720x1280Id(). Each one reads DEBUG at call time.

To keep the test and live strings in one place, I move each literal pair into private static final constants, such as rewardAd_TEST_ID and rewardAd_LIVE_ID, nativeAd_720x1280_TEST_ID and nativeAd_720x1280_LIVE_ID. I also add a small private helper, pickAdId(testId, liveId), which returns DEBUG ? testId : liveId. Both the field initialisers and the getters go through this helper. That way the snapshot value and the live value can never drift apart through a typo in one copy of a literal.

The helper is a static method defined later in the class body but called from static field initialisers. Java allows that. The only thing that matters is that DEBUG has already been assigned when the initialisers run, and it has, because DEBUG is declared and set to false above the ad ID fields. The private TEST and LIVE strings are compile-time constants, so their textual order does not matter either. As a result, every public field holds, character for character, the same string it holds today. For the reward ad with DEBUG false at load, that is still "YOUR_REWARD_AD_ID".

After the change the same scenario behaves differently through the getters. With DEBUG false, getRewardAdId() returns "YOUR_REWARD_AD_ID" and rewardAd_ID holds the same value. After Constants.DEBUG = true, getRewardAdId() returns "testx9dtjwj8hp" while rewardAd_ID still holds "YOUR_REWARD_AD_ID". The banner ad behaves the same way: getBannerAdId() flips from "YOUR_BANNER_AD_ID" to "testw6vs28auh3", and bannerAd_ID stays at its load-time value. The native template pair follows the same pattern with its own two strings.

removeads_ID is deliberately left alone. It is not chosen by DEBUG, and it belongs to the purchase side rather than to ad placement. The request codes, the purchase flag, the key string and the cooldown logic are also untouched. This change is only about ad unit selection.

Visibility of DEBUG across threads is worth noting. The field is not volatile, so a getter called on another thread could in principle see a stale value right after a change. The flag is probably flipped and read on the main thread, where the ad calls happen, and the existing fields have the same property. I leave the declaration as it is rather than widen the change.

Two comments become incomplete and need mending. The javadoc on DEBUG explains the load-time snapshot, and it should now also name the getters as the way to follow runtime changes. The class header lists what the class keeps, and it should mention that each ad unit ID can also be read through a getter that follows the switch. I also put a short comment above the public fields saying they are load-time snapshots, so the next reader does not assume they track DEBUG.

No caller switches over in this change. Whether RewardVideoActivity and the other ad screens should move to the getters is a separate decision, probably made per screen. Because the fields keep their values, nothing that reads them today behaves any differently.

A test should pin down three things. First, with DEBUG at its load-time value, each getter returns the same string as its matching field. Second, after flipping DEBUG, each getter returns the other member of its pair while the field is unchanged. Third, flipping DEBUG back restores the original getter values. The test must restore DEBUG in a finally block or teardown, because the flag is shared static state and the existing activity tests already reset other static fields of this class between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings as static fields: a debug switch, request codes, ad unit IDs, a purchase
- * flag and a key string. It also offers small helpers: a millisecond clock, a cooldown check for
+ * flag and a key string. Each ad unit ID can also be read through a getter that follows the debug
+ * switch at call time. It also offers small helpers: a millisecond clock, a cooldown check for
  * video-ad clicks that keeps its state in clickVideoCdTime, and a dialog that ends the process
  * once confirmed.
  */
@@ -21,7 +22,9 @@
 	
 	/**
 	 * The ad ID fields below read this flag only once, when the class is first loaded, so changing
-	 * it at runtime does not switch them between test and live IDs.
+	 * it at runtime does not switch them between test and live IDs. The getRewardAdId(),
+	 * getInterstitialAdId(), getBannerAdId(), getSplashAdId() and getNativeAd720x1280Id() methods
+	 * read it on every call, so they do follow a change made at runtime.
 	 */
 	public static boolean DEBUG = false;
 	public static final int REQ_CODE_LOGIN = 2001;
@@ -31,17 +34,29 @@
 	//广告位id,支持banner、开屏、插屏、原生和激励视频广告
 	public static final String removeads_ID = "";											//移除广告的id
 
-	public static final String rewardAd_ID = DEBUG ? "testx9dtjwj8hp" : "YOUR_REWARD_AD_ID";
+	private static final String rewardAd_TEST_ID = "testx9dtjwj8hp";
+	private static final String rewardAd_LIVE_ID = "YOUR_REWARD_AD_ID";
+	private static final String interstitialAd_TEST_ID = "testb4znbuh3n2";
+	private static final String interstitialAd_LIVE_ID = "YOUR_INTERSTITIAL_AD_ID";
+	private static final String bannerAd_TEST_ID = "testw6vs28auh3";
+	private static final String bannerAd_LIVE_ID = "YOUR_BANNER_AD_ID";
+	private static final String splashAd_TEST_ID = "testd7c5cewoj6";
+	private static final String splashAd_LIVE_ID = "YOUR_SPLASH_AD_ID";
+
+	// Snapshots taken when the class loads; the getXxxAdId() methods follow DEBUG at runtime.
+	public static final String rewardAd_ID = pickAdId(rewardAd_TEST_ID, rewardAd_LIVE_ID);
 	  //激励视频广告
-	public static final String interstitialAd_ID = DEBUG ? "testb4znbuh3n2" : "YOUR_INTERSTITIAL_AD_ID";
+	public static final String interstitialAd_ID = pickAdId(interstitialAd_TEST_ID, interstitialAd_LIVE_ID);
 	  //插屏广告
-	public static final String bannerAd_ID = DEBUG ? "testw6vs28auh3" : "YOUR_BANNER_AD_ID";
+	public static final String bannerAd_ID = pickAdId(bannerAd_TEST_ID, bannerAd_LIVE_ID);
 	  //banner广告
-	public static final String splashAd_ID = DEBUG ? "testd7c5cewoj6" : "YOUR_SPLASH_AD_ID";
+	public static final String splashAd_ID = pickAdId(splashAd_TEST_ID, splashAd_LIVE_ID);
 	  //开屏广告
 	
 	//原生模板
-	public static final String nativeAd_720x1280_ID = DEBUG ? "YOUR_NATIVE_TEST_AD_ID" : "YOUR_NATIVE_AD_ID";
+	private static final String nativeAd_720x1280_TEST_ID = "YOUR_NATIVE_TEST_AD_ID";
+	private static final String nativeAd_720x1280_LIVE_ID = "YOUR_NATIVE_AD_ID";
+	public static final String nativeAd_720x1280_ID = pickAdId(nativeAd_720x1280_TEST_ID, nativeAd_720x1280_LIVE_ID);
 	
 	
 	public static boolean IS_REMOVEADS_FLAG = false;	// ------------- 判断是否购买，非消耗品
@@ -56,6 +71,40 @@
 	 * and starts at 0, so the first check always passes.
 	 */
 	public static final long clickVideoCD = 2;
+
+	/**
+	 * Returns the test or live ID for the value DEBUG has at the time of the call.
+	 */
+	private static String pickAdId(String testId, String liveId)
+	{
+		return DEBUG ? testId : liveId;
+	}
+
+	public static String getRewardAdId()
+	{
+		return pickAdId(rewardAd_TEST_ID, rewardAd_LIVE_ID);
+	}
+
+	public static String getInterstitialAdId()
+	{
+		return pickAdId(interstitialAd_TEST_ID, interstitialAd_LIVE_ID);
+	}
+
+	public static String getBannerAdId()
+	{
+		return pickAdId(bannerAd_TEST_ID, bannerAd_LIVE_ID);
+	}
+
+	public static String getSplashAdId()
+	{
+		return pickAdId(splashAd_TEST_ID, splashAd_LIVE_ID);
+	}
+
+	public static String getNativeAd720x1280Id()
+	{
+		return pickAdId(nativeAd_720x1280_TEST_ID, nativeAd_720x1280_LIVE_ID);
+	}
+
 	///////////////////////获取当前时间戳（毫秒）///////////////////////////////
     public static long getDateTime()
 	{
